The round-trip test only ever stores one asset view, under "headline". It never shows that views are kept per name through the proxy. It also never shows that a second name reads null until it is set, or that setting an asset to null clears it. The test should cover these cases.

Today the round-trip test asks getAssetView("headline") once before anything is stored and once after setAssetView. Both calls cross the proxy and the stub's transaction handling. The recording Delegate keeps asset views in a map keyed by name, and its comment promises null for a name never set. With only one name in play, though, the test would still pass if views were not kept apart by name. For example, a stub that stored every asset under one key would pass. Clearing an asset is not covered either: the only null wrapper sent is through setPriceView, never through setAssetView.

I want to sharpen the existing test rather than start a new one, because it already has the stub, the proxy and the headline view set up. A second name, "body", with its own View does the job. First it must read null while "headline" is set. After it is set, it must unwrap to the body View, and "headline" must still unwrap to the headline View. Then setAssetView("body", null) must make it read null again. The null case should work the same way setPriceView(null) does, since the proxy already sends a null wrapper there and the stub delivers it as null. In the Delegate, map.put with null makes the later get return null.

getAssetView is not logged, so the new reads do not touch the calls list. The two sets are logged, though, and the single list assertion checks order and arguments. It therefore has to expect them right after the headline entry. With the current lines, the list begins "asset headline:" + headline followed by "overlay:" + headline. With the new lines, it begins "asset headline:" + headline, "asset body:" + body, "asset body:null" and then the overlay entry. The null wrapper logs as "null" because add writes it that way. No existing check is dropped; the expected list only grows and is rewrapped to fit.

@@ -88,6 +88,15 @@
         // Unwrapping the reply gives back the same View, so the wrapper's binder crosses the
         // parcel intact in both directions.
         assertSame(headline, ObjectWrapper.unwrap(proxy.getAssetView("headline")));
+        // Assets are kept per name: a second name reads null until set, holds its own view without
+        // disturbing the headline, and a null wrapper clears it again.
+        View body = new View(RuntimeEnvironment.getApplication());
+        assertNull(proxy.getAssetView("body"));
+        proxy.setAssetView("body", ObjectWrapper.wrap(body));
+        assertSame(body, ObjectWrapper.unwrap(proxy.getAssetView("body")));
+        assertSame(headline, ObjectWrapper.unwrap(proxy.getAssetView("headline")));
+        proxy.setAssetView("body", null);
+        assertNull(proxy.getAssetView("body"));
         proxy.setOverlayView(view);
         // View.GONE is 8, which is why the expected log entry reads "visibility 8".
         proxy.setVisibility(view, View.GONE);
@@ -99,9 +108,9 @@
         // being written.
         proxy.setMediaContent(null);
         proxy.setPriceView(null);
-        assertEquals(List.of("asset headline:" + headline, "overlay:" + headline, "visibility 8:" + headline,
-                "media view:" + headline, "ad choices:" + headline, "media content:" + media,
-                "media content:null", "price:null"), stub.calls);
+        assertEquals(List.of("asset headline:" + headline, "asset body:" + body, "asset body:null",
+                "overlay:" + headline, "visibility 8:" + headline, "media view:" + headline,
+                "ad choices:" + headline, "media content:" + media, "media content:null", "price:null"), stub.calls);
         // The stub handles transaction code 4, but refuses an unknown code such as 42 by returning
         // false.
         assertTrue(call(stub, 4));
